When the connection breaks off or times out partway through a reply, the probe still hands back the lines received so far, so a failed read can pass for an answer. A broken read should give an empty result, keep its error code and release its stream. Trouble closing the stream after a complete reply should not count as failure.

setUrlRequest appends each line to responseData as it arrives, and the final return hands back whatever that builder holds unless it is null. Only cancellation inside the loop nulls it. If readLine throws after the first line, the SocketTimeoutException handler sets 66 on a controller that is not cancelled, but the builder keeps its contents. The caller then gets a non-empty string together with a failure code, and probably treats the text as a real reply. The close call also sits at the end of the try body, so a read that throws skips it and leaves the reader open.

I want one fact to decide the result: whether the loop ended without an exception. A boolean that starts false and turns true just after the loop says that directly. Nulling responseData in every handler would also work, but it repeats the same line and is easy to forget when a handler is added. The error codes then need no change. Closing moves to the finally block, which means the reader has to start as null, because opening the stream can fail before it is assigned.

Suppose the server sends the line <root> and then stalls past the read timeout. Today the method returns "<root>\n" with code 66; afterwards it returns "" with code 66. A full reply of <a> and </a> gives "<a>\n</a>\n" with code 64 both before and after. Cancellation inside the loop still yields "", since the builder is null even though the flag becomes true after the break.

One further difference is deliberate. Today an IOException from close comes after 64 is set and can replace it with a failure code, although the whole body is in hand. With its own catch in the finally block, that exception is only logged and 64 stands. The close runs before the controller lets go of the connection, and its catch covers Exception so that the release still follows. A test should pin down a timeout after one line, a complete reply, a cancel during the loop and a stream whose close throws.

@@ -130,7 +130,10 @@
      */
     private static String setUrlRequest(Context context, String urlString, boolean enableSSL, QBW_CommandResultController reqCommCtrl, String hostId, boolean passCertificate, int commandTimeout) {
         StringBuilder responseData = null;
-        BufferedReader httpResponseStreamReader;
+        BufferedReader httpResponseStreamReader = null;
+        // Turns true only when the read loop ends without an exception, so that a body cut short by
+        // a timeout or a lost connection is never returned as if it were a whole reply.
+        boolean readCompleted = false;
         
         // The User-Agent is this name, a space and the app's versionName; if the package lookup
         // fails, appVersion stays "" and the header ends with the space.
@@ -198,7 +201,7 @@
             String line;
             // Cancellation is checked only after a full line arrives. On cancel the connection is
             // dropped and responseData is nulled, so the method returns "" rather than a partial
-            // body.
+            // body. A read that throws leaves readCompleted false, which has the same effect.
             while ((line = httpResponseStreamReader.readLine()) != null) {
                 responseData.append(line + "\n");
                 if ((reqCommCtrl != null) && (reqCommCtrl.isCancelled())) {
@@ -217,7 +220,7 @@
             if ((reqCommCtrl != null) && (reqCommCtrl.isCancelled() == false))
                 reqCommCtrl.setErrorCode(64);
             
-            httpResponseStreamReader.close();
+            readCompleted = true;
         } catch (SocketTimeoutException e) {
             if ((reqCommCtrl != null) && (reqCommCtrl.isCancelled() == false))
                 reqCommCtrl.setErrorCode(66);
@@ -253,13 +256,21 @@
             if (reqCommCtrl.isCancelled() == false)
                 reqCommCtrl.setErrorCode(67);         
         } finally {
+            // A failure to close is only logged: the outcome of the request is already settled.
+            if (httpResponseStreamReader != null) {
+                try {
+                    httpResponseStreamReader.close();
+                } catch (Exception e) {
+                    DebugLog.log(e);
+                }
+            }
             // Runs on every path so the controller never keeps a reference to a finished
             // connection.
             if (reqCommCtrl != null)
                 reqCommCtrl.setHttpUrlConnection(null);
         }
 
-        return responseData != null ? responseData.toString() : "";
+        return (readCompleted && responseData != null) ? responseData.toString() : "";
     }
     
     /**
